AmityFileRepository can only follow or cancel one upload at a time, by a single upload ID. An app that sends several attachments for one post has to loop over the IDs to cancel them. It also has to merge the separate info streams itself and remember which info belongs to which upload.

Please let callers cancel a group of uploads in one call, and observe a group as one stream that always gives the latest info per upload ID. Repeated IDs and empty groups should be harmless. The existing single-upload calls must behave as they do now.

Both operations on a running upload take exactly one ID. cancelUpload passes its uploadId to RxUploadService.cancel, and getUploadInfo maps each emission of RxUploadService.properties(uploadId) to an AmityUploadInfo. That is enough for a single avatar or document. A post with several attachments is a group, however, and the user sees it as one thing to watch or to abandon.

Cancelling a group is only a loop, but following one is harder. If a caller merges two getUploadInfo streams, the result is a Flowable of AmityUploadInfo values with no upload ID attached by this class. Whether AmityUploadInfo carries an ID of its own would still have to be checked, and I would rather not depend on it. The repository knows the ID at the moment it subscribes, so it is the natural place to keep ID and info together.

I want the group stream to emit a Map from upload ID to the latest AmityUploadInfo. A screen can then render the whole group from any single emission. Emitting ID and info pairs would be simpler, but every caller would then have to rebuild the same state. Flowable.combineLatest also produces a combined value, but it emits nothing until every source has emitted once. One upload that is slow to start would hide the progress of all the others. Merging the streams with flatMap and accumulating with scan avoids that wait.

Take the IDs "img-1" and "img-2". Today the caller makes two getUploadInfo calls and gets two unrelated streams. Suppose "img-1" reports a1, then "img-2" reports b1, then "img-1" reports a2. The group stream emits an empty map first, then a map with only a1 under "img-1", then one with a1 and b1, and finally one with a2 and b1. An ID that is missing from the map means that nothing has been reported for it yet, so I document both that and the empty first emission.

Repeated IDs are easy to pass by accident. Without any care, a repeated ID would be subscribed to twice and would produce redundant maps. Calling distinct() on the input removes the repeats. It also returns a new list, which matters for cancelling: if the caller removes IDs from its own mutable collection while the loop runs, the loop is not disturbed. Cancelling "img-1", "img-2", "img-1" therefore calls RxUploadService.cancel twice, once per ID. For an empty collection, cancelling does nothing, and the stream emits its empty map and completes.

Errors need a deliberate choice. With plain flatMap, an error from one upload's properties ends the combined stream for the whole group. Delaying errors would keep the other uploads visible, but the failure would surface only after all of them complete, which may be much too late if those streams stay open. I prefer the failure to arrive at once and state it in the KDoc. A caller that needs isolation can still use getUploadInfo for each ID. flatMap also has a default concurrency limit, 128 in RxJava 2, which is far above any attachment group I would expect here.

Both group operations should go through cancelUpload and getUploadInfo instead of calling RxUploadService directly. The conversion to AmityUploadInfo and the rule about which ID to pass then stay in one place. The group functions get their own plural names and are not overloads, because a second cancelUpload or getUploadInfo could make an existing callable reference to either one ambiguous. The bodies of the two single-ID functions stay untouched, and the no-argument constructor that newFileRepository relies on is unaffected.

The documentation should guide people to the right call. The class comment currently says only that this is the Amity file repository, so I explain there that an upload is addressed by the ID given to its builder, and that groups can be followed and stopped together. The KDoc of the two single-ID functions gets a short pointer to its group counterpart. Flowable is already imported and the rest is Kotlin's standard library, so no new import is needed.

A test should pin down the order of the maps for interleaved emissions, including that an older map is not changed by a later emission. That holds because adding a pair to a read-only Map creates a new one. Further cases should cover a repeated ID, an empty collection, and an error from one of two uploads. RxUploadService is called directly on its name, so such tests probably need static mocking or a fake upload behind it.

@@ -7,6 +7,10 @@
 
 /**
  * Amity file repository.
+ *
+ * An upload is addressed by the ID that was given to its builder's uploadId(). Uploads that belong
+ * together, such as the attachments of one post, can be followed as a group with [getUploadInfos]
+ * and stopped as a group with [cancelUploads].
  *
  */
 class AmityFileRepository {
@@ -65,6 +69,8 @@
     /**
      * Cancel upload.
      *
+     * Use [cancelUploads] to cancel several uploads in one call.
+     *
      * @param uploadId the upload id
      */
     fun cancelUpload(uploadId: String) {
@@ -73,7 +79,21 @@
     }
 
     /**
+     * Cancel several uploads, such as all attachments of a discarded post.
+     *
+     * An ID that occurs more than once is cancelled once. An empty collection cancels nothing.
+     *
+     * @param uploadIds the upload ids
+     */
+    fun cancelUploads(uploadIds: Collection<String>) {
+        // distinct() also copies the IDs, so the caller's collection may change while this runs.
+        uploadIds.distinct().forEach { cancelUpload(it) }
+    }
+
+    /**
      * Gets upload info.
+     *
+     * Use [getUploadInfos] to follow several uploads in one stream.
      *
      * @param uploadId the upload id
      * @return the upload info
@@ -83,4 +103,27 @@
         return RxUploadService.properties(uploadId)
                 .map { AmityUploadInfo(it) }
     }
+
+    /**
+     * Gets the upload info of several uploads as one stream.
+     *
+     * Each emission maps the upload ids to their latest upload info. The first emission is an
+     * empty map, and an upload stays absent from the map until its first upload info arrives.
+     * For an empty collection the stream completes after the empty map.
+     *
+     * An error from any of the uploads ends the whole stream. Use [getUploadInfo] for each upload
+     * if they have to be followed independently.
+     *
+     * @param uploadIds the upload ids
+     * @return the latest upload info by upload id
+     */
+    fun getUploadInfos(uploadIds: Collection<String>): Flowable<Map<String, AmityUploadInfo>> {
+        val noInfo: Map<String, AmityUploadInfo> = emptyMap()
+        return Flowable.fromIterable(uploadIds.distinct())
+                .flatMap { uploadId ->
+                    // Keep the ID with its info, as the merged uploads emit in no fixed order.
+                    getUploadInfo(uploadId).map { info -> uploadId to info }
+                }
+                .scan(noInfo) { latest, entry -> latest + entry }
+    }
 }
